When the list of restaurant business types fails to load, the dialog leaves the user stuck. A request that gets no usable response shows nothing at all, and pressing confirm only asks the user to choose a model from an empty list. The same misleading prompt appears if confirm is pressed before the list has arrived. The dialog should report why loading failed when a reason is available, let the user try again from the confirm button without reopening it, and not accept a confirm while loading is under way. Successful loading and submitting must behave as before.

The confirm handler has one idea of what an empty selection means. It clears `restaurantModel`, walks `listRestaurantBrandBusinessType`, collects the items whose `checked` is 1, and if nothing was collected it toasts `please_choose_restaurant_model`. That is right when the rows are on screen and the user ticked none of them. It is wrong when there are no rows, because the user is told to do something the dialog makes impossible.

There are two ways to get there with no rows. The request starts in `init`, just before the click listener is installed, so a quick tap can reach the handler while the response is still on its way. The other way is a failed request. If the server answers but `isRequestSucceed` is false, the message is toasted and the list stays as it was, which on a first load means empty. If the request itself fails, `onHttpFail` in the Builder has an empty body, so the user gets no explanation either.

That empty `onHttpFail` is the silent part of the problem. The anonymous `HttpCallbackProxy` receives the Builder as its source listener and overrides only `onHttpSuccess`. The library's proxy forwards the callbacks that are not overridden to that listener, so a timeout or a lost connection ends in a method that does nothing. It is therefore also the right place to handle the failure, and I do not need a second override inside the anonymous object.

The root cause is that the dialog never records whether the list has loaded. An empty list can mean loading, failed, or loaded with nothing in it, and the handler cannot tell these apart. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one `loadState` property in the Builder. The property starts as `LOADING` and is declared before `init` runs, which matters because the first request starts from there.

Testing `listRestaurantBrandBusinessType.isEmpty()` in the handler would be shorter, but it would merge the three cases again. A tap during loading would send a second request, and a successful response with no types would turn confirm into an endless reload. Two booleans could represent the states, but they would also allow a combination that means nothing, so the enum is clearer.

For the retry itself I reuse the confirm button. A separate retry view would need a layout change, and a new prompt would need a new string resource, while this need can be met inside the dialog class. After a failure the button has no selection to confirm, so letting it request the list again takes nothing away. The drawback is that its label does not say so. I accept that, because the user has normally just seen the failure message and the natural next tap now does something useful.

The handler becomes a `when` over `loadState`. `FAILED` calls `getListRestaurantBrandBusinessType()` again, `LOADED` calls `confirmSelection()`, and `LOADING` does nothing. The collecting code moves into `confirmSelection()` with its order of work intact: it still clears the list and the string, joins names with a comma and a space, toasts on an empty selection, and otherwise dismisses before calling `onSubmit`. The one adjustment is that the constructor parameter `context` is not in scope in a member function, so the string is read through `binding.root.context`, which comes from the inflater built on that same context.

All transitions go through `updateLoadState`, which stores the state and adjusts `btnConfirm`. While loading, the button is disabled and drawn at an alpha of 0.5; in the other two states it is enabled at full alpha. I set the alpha explicitly because the button's background may have no distinct disabled look, and a button that ignores taps without looking different would be another small puzzle. The `LOADING` branch still matters next to the disabled button, since a click that was already queued when the button became disabled must not start another request.

The order of the calls matters. `getListRestaurantBrandBusinessType()` sets `LOADING` before it hands the request to `EasyHttp`, so a callback always finds the state already set and can only move it forward. On success, `LOADED` is set after the list has been refilled, the earlier ids have been checked and the adapter has been notified. By the time confirm is enabled, the data it reads is complete.

Take a user who opens the dialog with ids 3 and 7 already chosen, where the server would return 3 named A, 5 named B and 7 named C, but the connection drops. Under the present code nothing is shown, every tap finds zero checked items and toasts the prompt to choose a model, and those taps never send another request. With the new code, `onHttpFail` sets `FAILED`, shows the exception's message if it has one, and enables the button. The next tap sets `LOADING` and sends the request again. If that one succeeds, 3 and 7 are checked, and the following tap submits the ids 3 and 7 with the string "A, C".

If the first request succeeds for the same user, the result is the same before and after: one tap, the ids 3 and 7, and "A, C". A successful response with an empty list also keeps its present outcome, because the state is `LOADED`, the selection is empty and the existing prompt appears. I leave that alone, since asking the server again would most likely return the same empty answer.

A retry cannot throw away ticks the user has made. It is reachable only from `FAILED`, and the only way to start another load is to tap confirm in that state, so with one outcome per request the list is still empty when the new one begins. The ids in `restaurantModelId` are applied in the success branch, so they are applied after a retry just as they are after a first load. If the exception carries no message, no toast appears, but the button becomes usable again, so the user is still not stuck.

The activities for creating and editing a customer both construct the Builder with a context, a lifecycle owner and the list of chosen ids. That constructor, `setOnSubmit` and `OnActionDialog` keep their signatures, so those callers need no changes. What they will notice is on screen: a dimmed button until the list arrives, and a failure message where there was silence.

A test should drive the listener callbacks with a fake response. After `onHttpFail`, a tap should send exactly one new request and not show the choose prompt. During loading, a tap should neither send a request nor call `onSubmit`. A response with `isRequestSucceed` false should toast its message and allow a retry. A failure followed by a success should pre-check the original ids and submit them in list order, and a loaded list with nothing ticked should still show the prompt and keep the dialog open.

@@ -4,7 +4,8 @@
  * string. The Builder's init inflates the layout, binds the adapter to a list it owns, starts the
  * request and installs the confirm handler. The request refills that same list in place and then
  * notifies the adapter. setOnSubmit must be called before a confirm with a selection, because the
- * listener is lateinit and is read only at that point.
+ * listener is lateinit and is read only at that point. Confirm is disabled while the request runs,
+ * and after a failed request it loads the list again instead of submitting.
  */
 package vn.renrador.sale.customer.ui.dialog
 
@@ -28,13 +29,23 @@
 import vn.renrador.sale.utils.AppUtils
 
 class RestaurantModelDialog {
+    /**
+     * Tells an empty list that is still loading or failed to load from one that has loaded.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface OnActionDialog {
         fun onSubmit(restaurantModel: ArrayList<Long>, resultString: String)
     }
 
     /**
      * restaurantModelId holds the ids to pre-check, matched by contains against each loaded item's
-     * id. The Builder also serves as the OnHttpListener handed to the request's callback proxy.
+     * id. The Builder also serves as the OnHttpListener handed to the request's callback proxy, so
+     * a request that gets no usable response ends in its onHttpFail.
      */
     class Builder(context: Context, private val lifeCycle: LifecycleOwner, var restaurantModelId: ArrayList<Long>) : BaseDialog.Builder<RestaurantModelDialog.Builder>(context), ToastAction, OnHttpListener<Any> {
         private lateinit var binding: DialogChooseRestaurantBrandTypeBusinessTypeBinding
@@ -50,6 +61,10 @@
         private val restaurantModel: ArrayList<Long> = ArrayList()
         private lateinit var adapter: RestaurantBrandBusinessTypeAdapter
         private var resultString = ""
+        /**
+         * Decides what the confirm button does. Change it only through updateLoadState.
+         */
+        private var loadState = LoadState.LOADING
         private lateinit var onActionDialog: OnActionDialog
 
         init {
@@ -69,26 +84,12 @@
             // the RecyclerView already shows.
             getListRestaurantBrandBusinessType()
             binding.btnConfirm.setOnClickListener {
-                restaurantModel.clear()
-                resultString = ""
-                // Picks items with checked == 1 in list order and joins their names with ", ". If
-                // "A" and "C" are checked, the result is "A, C".
-                listRestaurantBrandBusinessType.forEach {
-                    if (it.checked == 1) {
-                        restaurantModel.add(it.id)
-                        resultString += if (resultString == "") {
-                            it.name
-                        } else {
-                            ", " + it.name
-                        }
-                    }
-                }
-                // With nothing checked, the dialog stays open and only a toast is shown.
-                if (restaurantModel.isEmpty()) {
-                    toast(context.getString(R.string.please_choose_restaurant_model))
-                } else {
-                    dismiss()
-                    onActionDialog.onSubmit(restaurantModel, resultString)
+                when (loadState) {
+                    // Nothing can be chosen after a failed load, so the button retries it.
+                    LoadState.FAILED -> getListRestaurantBrandBusinessType()
+                    LoadState.LOADED -> confirmSelection()
+                    // A click queued before the button was disabled can still arrive here.
+                    LoadState.LOADING -> Unit
                 }
             }
         }
@@ -98,7 +99,39 @@
             return this
         }
 
+        private fun confirmSelection() {
+            restaurantModel.clear()
+            resultString = ""
+            // Picks items with checked == 1 in list order and joins their names with ", ". If
+            // "A" and "C" are checked, the result is "A, C".
+            listRestaurantBrandBusinessType.forEach {
+                if (it.checked == 1) {
+                    restaurantModel.add(it.id)
+                    resultString += if (resultString == "") {
+                        it.name
+                    } else {
+                        ", " + it.name
+                    }
+                }
+            }
+            // With nothing checked, the dialog stays open and only a toast is shown.
+            if (restaurantModel.isEmpty()) {
+                toast(binding.root.context.getString(R.string.please_choose_restaurant_model))
+            } else {
+                dismiss()
+                onActionDialog.onSubmit(restaurantModel, resultString)
+            }
+        }
+
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            val isLoading = state == LoadState.LOADING
+            binding.btnConfirm.isEnabled = !isLoading
+            binding.btnConfirm.alpha = if (isLoading) 0.5f else 1f
+        }
+
         private fun getListRestaurantBrandBusinessType() {
+            updateLoadState(LoadState.LOADING)
             EasyHttp.get(lifeCycle).api(GetRestaurantBrandBusinessApi.params()).request(object : HttpCallbackProxy<HttpData<ArrayList<RestaurantBrandBusinessType>>>(this) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<RestaurantBrandBusinessType>>) {
                     if (result.isRequestSucceed) {
@@ -112,10 +145,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        updateLoadState(LoadState.LOADED)
                     } else {
-                        // A server-side failure leaves the list as it was and only shows the
-                        // message.
+                        // A server-side failure leaves the list as it was, shows the message and
+                        // lets the confirm button retry.
                         toast(result.message)
+                        updateLoadState(LoadState.FAILED)
                     }
                 }
             })
@@ -126,7 +161,8 @@
         }
 
         override fun onHttpFail(e: java.lang.Exception?) {
-
+            updateLoadState(LoadState.FAILED)
+            e?.message?.let { toast(it) }
         }
 
     }
